Closing the MyChart Now screen while it is still fading in makes the background jump. The return transition sets the view straight to the full branded color and starts its own fade, while the fade from the enter transition keeps running and painting the same view. We want whichever transition comes second to carry on from the background color on screen, with only one background fade active at a time. A fade must also not outlive the view it was started for. Transitions that do not interrupt each other should look as they do today.

The two transition listeners each build their own background animation. When the enter transition starts, the listener sets the content and the close action to alpha 0, paints the view white and starts a ValueAnimator from white to the branded color. When the return transition starts, the other listener paints the view in the branded color and starts a second ValueAnimator from that color to white. Both animators are local variables, so once a start callback returns, nothing in the fragment can ask whether a fade is running, read its color or stop it.

That is harmless as long as the enter fade has finished before the user leaves. If the user leaves earlier, the return listener assumes a state that is not on screen: the view is somewhere between white and the branded color, yet it is painted fully branded at once. The user sees a jump to a stronger color just as the screen should start to pale.

The first animator is also still alive at that point. Both update callbacks write the background of getView() on each frame. The animator started later probably writes last in a frame, so the overlap itself may not show, but relying on that order is fragile. The jump at the start does not depend on it and happens every time the fade is interrupted.

The alphas do not share the problem. They go through animate().alpha(...), and a ViewPropertyAnimator that is given a new target for a property drops the old run and starts from the present value. So on an early close the content already turns around smoothly while the background does not. The background should behave the way the content does.

Take a white start and a branded color of 0xFF004080, with the close arriving halfway through the fade. The content has alpha 0.5 and the red channel of the background lies somewhere between 255 and 0. Under the present lines the content goes on from 0.5 towards 0, while the background snaps to red 0 and only then climbs back to 255. Under the new lines the background starts from the value the running animator last produced, so both turn around from the same moment.

For the ordinary case, take the same colors and a close long after the enter fade has ended. No fade is running, so the return fade begins at its resting color, 0xFF004080, and goes to white, which is what happens now. An enter with nothing before it still sets both alphas to 0, paints white and fades to the branded color. These two cases are the ones most users see, and their colors, alphas and lengths stay as they are.

To do this the fragment needs to hold the running animator, so I keep it in a field, backgroundFade. One method, fadeBackground, takes the view, a resting color and a target color. It picks the start color from the running fade if there is one and from the resting color otherwise, stops the old fade, paints the start color and starts the new one. Painting first keeps the present property that the first frame matches the animation's starting value.

I considered calling reverse() on the enter animator instead. It would need a second path for the case where the enter fade is long over or never ran, and it would run only for the time already played, while the content's alpha animation takes its full default length. Neither the present animators nor the alpha animations set a duration, so a fresh ValueAnimator from the current color stays in step with the content. Reading the color back from the view's background drawable is another option, but it depends on the drawable's type, whereas the animator already knows its value.

With the shared method in place, the two listeners differ in very little: the target alpha, the two colors, and the fact that the enter listener clears the pending transaction at its end. Both repeat the same checks on the view, the main content and the close action, and both carry a row of empty callbacks. I move the checks and the empty callbacks into an abstract FadeTransitionListener and leave each subclass with its own startFade. The fade is still skipped when any of the three views is missing, and clearPendingTransaction stays where it is.

The opposite order needs a decision too. If an enter transition starts while a return fade is running, the present code resets both alphas to 0 and paints white, which is the same kind of jump the other way round. I therefore reset the alphas only when no background fade is running. That check has to come before fadeBackground, because after that call a fade is always running. The return side never resets the alphas today, and I keep it so: forcing them to 1 could flash content that is already transparent.

Then there is the end of the view. Today the update callback asks getView() on each frame, so an animator that outlives the view does nothing while the view is null, but it would paint a new view if one were created in time. The new fade writes only to the view it was started for, and onDestroyView stops it and drops the reference before anything else happens there. Without that, the field would keep the old view reachable through the animator's callback.

I stop only the background fade in onDestroyView. The alpha animations belong to the views they move and cannot reach a later view. The context reload that follows in the same method is independent of the fade and stays ahead of super.onDestroyView(). Cancelling a ValueAnimator leaves the last value in place and does not jump to the end, so stopping it causes no extra paint.

Nothing changes for code that opens the screen. The component API builds this fragment through newInstance, with the patient context alone or with a default activity and a flag, and neither the arguments nor those methods play a part here. The static accessors are still used by the shared listener. Two comments need new wording: the one on brandedBackgroundColor, which is now the start of a return fade only when that fade interrupts nothing, and the class summary, which describes what happens when the view is torn down.

A test should drive the two listeners by hand with a controlled animation clock. It should start the enter fade, advance it partway, start the return, and check that the background at that instant equals the color just before it, then reaches white with both alphas at 0. A second test should let the enter fade finish first and check that the return starts from the branded color. A third should destroy the view mid-fade and check that its background no longer changes.

@@ -7,7 +7,8 @@
  * onOffsetChanged cross-fades the large header with the compact toolbar and moves and resizes a
  * toolbar copy of the profile image. showEncounter closes the fragment when no encounter exists;
  * otherwise it reveals the close controls and runs the secondary deep link once. When the view is
- * torn down, the current context is fetched again so the stored bedside context stays current.
+ * torn down, a background fade that is still running is stopped, and the current context is
+ * fetched again so the stored bedside context stays current.
  */
 package com.brivitra.patientengagement.mychartnow.fragments;
 
@@ -103,7 +104,15 @@
     private ReturnTransitionListener returnTransitionListener;
 
     /**
-     * Target color of the enter transition's background fade and start color of the return fade;
+     * The background fade started last, shared by both transition directions so that the second
+     * one can take over from the first; null before any fade and after the view is destroyed.
+     */
+    @Nullable
+    private ValueAnimator backgroundFade;
+
+    /**
+     * Target color of the enter transition's background fade and start color of a return fade
+     * that does not interrupt another fade;
      * it is set in onViewCreated only when a patient is present, and otherwise keeps the int
      * default of 0.
      */
@@ -378,6 +387,9 @@
 
     @Override
     public void onDestroyView() {
+        // A fade still running would keep painting, and holding, the view that goes away here.
+        stopBackgroundFade();
+
         // The current context is requested again before the view goes away, so the stored bedside
         // context reflects the latest encounter.
         loadNowEncounter();
@@ -482,82 +494,22 @@
     }
 
     /**
-     * On enter, the main content and the close action fade in from transparent while the
-     * background animates from white to the branded background color. Both are skipped when either
-     * view is missing or the view is gone.
-     */
-    private class EnterTransitionListener implements Transition.TransitionListener {
+     * Common part of the enter and return listeners. The fade is skipped when the main content or
+     * the close action is missing or the view is gone; the other callbacks do nothing by default.
+     */
+    private abstract class FadeTransitionListener implements Transition.TransitionListener {
+        /**
+         * Starts the fades of one direction; none of the views is null.
+         */
+        abstract void startFade(View view, View mainContent, TextView closeActionView);
+
         @Override
         public void onTransitionStart(Transition transition) {
-            if (null != getView()) {
-                View mainContent = MyChartNowFragment2.getMainContent(MyChartNowFragment2.this);
-                TextView closeActionView = MyChartNowFragment2.getCloseActionView(MyChartNowFragment2.this);
-                if (null != mainContent && null != closeActionView) {
-                    mainContent.setAlpha(0.0f);
-                    closeActionView.setAlpha(0.0f);
-                    MyChartNowFragment2.getMainContent(MyChartNowFragment2.this).animate().alpha(1.0f);
-                    MyChartNowFragment2.getCloseActionView(MyChartNowFragment2.this).animate().alpha(1.0f);
-
-                    // The background is set to white first so the first frame matches the
-                    // animation's starting value.
-                    getView().setBackgroundColor(Color.WHITE);
-                    ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), Color.WHITE, MyChartNowFragment2.getBrandedBackgroundColor(MyChartNowFragment2.this));
-                    colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animator) {
-                            // Each frame checks the view again, because the animation can outlive
-                            // the fragment's view.
-                            if(getView() != null) {
-                                getView().setBackgroundColor((Integer)animator.getAnimatedValue());
-                            }
-                        }
-
-                    });
-                    colorAnimation.start();
-                }
-            }
-        }
-
-        @Override
-        public void onTransitionEnd(Transition transition) {
-            // Once the enter transition finishes, the base class's pending transaction is cleared.
-            MyChartNowFragment2.this.clearPendingTransaction();
-        }
-
-        @Override
-        public void onTransitionCancel(Transition transition) {}
-        @Override
-        public void onTransitionPause(Transition transition) {}
-        @Override
-        public void onTransitionResume(Transition transition) {}
-    }
-
-    /**
-     * The reverse of the enter listener: the content and the close action fade out while the
-     * background animates from the branded color back to white.
-     */
-    private class ReturnTransitionListener implements Transition.TransitionListener {
-        @Override
-        public void onTransitionStart(Transition transition) {
-            if (null != getView()) {
-                View mainContent = MyChartNowFragment2.getMainContent(MyChartNowFragment2.this);
-                TextView closeActionView = MyChartNowFragment2.getCloseActionView(MyChartNowFragment2.this);
-                if (null != mainContent && null != closeActionView) {
-                    mainContent.animate().alpha(0.0f);
-                    MyChartNowFragment2.getCloseActionView(MyChartNowFragment2.this).animate().alpha(0.0f);
-
-                    getView().setBackgroundColor(MyChartNowFragment2.getBrandedBackgroundColor(MyChartNowFragment2.this));
-                    ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), MyChartNowFragment2.getBrandedBackgroundColor(MyChartNowFragment2.this), Color.WHITE);
-                    colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animator) {
-                            if(getView() != null) {
-                                getView().setBackgroundColor((Integer)animator.getAnimatedValue());
-                            }
-                        }
-                    });
-                    colorAnimation.start();
-                }
+            View view = getView();
+            View mainContent = MyChartNowFragment2.getMainContent(MyChartNowFragment2.this);
+            TextView closeActionView = MyChartNowFragment2.getCloseActionView(MyChartNowFragment2.this);
+            if (null != view && null != mainContent && null != closeActionView) {
+                startFade(view, mainContent, closeActionView);
             }
         }
 
@@ -572,6 +524,44 @@
     }
 
     /**
+     * On enter, the main content and the close action fade in from transparent while the
+     * background animates from white to the branded background color. When a return fade is still
+     * running, all of them turn around from where they are.
+     */
+    private class EnterTransitionListener extends FadeTransitionListener {
+        @Override
+        void startFade(View view, View mainContent, TextView closeActionView) {
+            if (!isBackgroundFading()) {
+                mainContent.setAlpha(0.0f);
+                closeActionView.setAlpha(0.0f);
+            }
+            mainContent.animate().alpha(1.0f);
+            closeActionView.animate().alpha(1.0f);
+            fadeBackground(view, Color.WHITE, MyChartNowFragment2.getBrandedBackgroundColor(MyChartNowFragment2.this));
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            // Once the enter transition finishes, the base class's pending transaction is cleared.
+            MyChartNowFragment2.this.clearPendingTransaction();
+        }
+    }
+
+    /**
+     * The reverse of the enter listener: the content and the close action fade out while the
+     * background animates back to white, from the branded color or from the color an unfinished
+     * enter fade has reached.
+     */
+    private class ReturnTransitionListener extends FadeTransitionListener {
+        @Override
+        void startFade(View view, View mainContent, TextView closeActionView) {
+            mainContent.animate().alpha(0.0f);
+            closeActionView.animate().alpha(0.0f);
+            fadeBackground(view, MyChartNowFragment2.getBrandedBackgroundColor(MyChartNowFragment2.this), Color.WHITE);
+        }
+    }
+
+    /**
      * Static accessors through which the inner listeners and the accessibility delegates reach the
      * outer instance's fields.
      */
@@ -600,6 +590,40 @@
      */
     static void onCloseRequested(MyChartNowFragment2 nowFullscreenFragment) {
         nowFullscreenFragment.closeFragment();
+    }
+
+    private boolean isBackgroundFading() {
+        return null != backgroundFade && backgroundFade.isRunning();
+    }
+
+    /**
+     * Fades the view's background to targetColor. The fade starts at the color a running fade has
+     * reached, which it replaces, or at restingColor when none is running.
+     */
+    private void fadeBackground(final View view, int restingColor, int targetColor) {
+        int startColor = isBackgroundFading() ? (Integer)backgroundFade.getAnimatedValue() : restingColor;
+        stopBackgroundFade();
+
+        // The background is set first so the first frame matches the animation's starting value.
+        view.setBackgroundColor(startColor);
+        backgroundFade = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, targetColor);
+        backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                view.setBackgroundColor((Integer)animator.getAnimatedValue());
+            }
+        });
+        backgroundFade.start();
+    }
+
+    /**
+     * Stops the background fade, if any, and leaves the color as it is.
+     */
+    private void stopBackgroundFade() {
+        if (null != backgroundFade) {
+            backgroundFade.cancel();
+            backgroundFade = null;
+        }
     }
 
     private void closeFragment() {
